The lookups that tell which assignment an element belongs to claim too much when that assignment is a multi-assignment. In `(x).foo, b = 1, 2` the variable `x` is only read, as the receiver of `foo`, yet it can be reported as a target of the assignment. The value side has the same fault: in `a, b = (x) + 1, 2` the operand `x` passes for an assigned value. An element should match only when it really is a target or value, including nested and splatted ones, because reaching-definitions analysis relies on the target lookup.

Both searches have the same second half. If the direct parent is an `RListOfExpressions`, an `RGroupedExpression` or an `RToArrayValue`, they climb ancestor by ancestor until they meet an `RMultiAssignmentExpression`, then compare the node just below it with `getValue()` or `getObject()`. The wrapper test guards only the start of the climb. Once inside the loop, the only things that stop it are the multi-assignment itself, the top of the tree, and three types: `RCompoundStatement`, `RArrayIndexing` and `RArgumentList`. Everything else is stepped over silently.

That is the cause of the fault. Lists, groups and splats are transparent: an element inside them is still a part of whatever the whole is assigned to or from. A method call, a binary expression or an inner plain assignment is not transparent, because it consumes the element and yields something else. The present loop cannot tell these apart, so the verdict for the outermost node is handed down to an element buried deep inside it.

Take `(x).foo, b = 1, 2` and ask the target search about `x`, assuming the group is its direct parent. The plain assignment check does not apply, the group passes the wrapper test, and the climb begins. The next ancestor is the reference `(x).foo`, which is neither a multi-assignment nor one of the three stop types, so the loop moves on to the list. Above the list is the multi-assignment, its object is that list, and the method returns the assignment. With the new lines the climb reaches the reference, the loop condition fails because a reference is not a wrapper, and the answer is null.

The value side behaves alike. For `a, b = (x) + 1, 2`, the element `x` starts in a group, passes through the addition, reaches the right-hand list and is reported as a value of the multi-assignment. The new climb ends at the addition and gives null. For `a, b = (c = (d)), 1` the present loop also walks past the inner plain assignment from `d`, and credits `d` to the outer assignment to `a` and `b`. That one stops as well, since a plain assignment is not a wrapper.

The target side matters most for the rest of the program. The reaching-definitions code takes a non-null result from `getAssignmentByLeftPart` to mean that the element is in an assignment, and `RubyPsiUtilCore` builds on the same method. A variable that is merely read as a receiver would therefore probably be treated as being defined at that point, which is just the kind of error that makes such an analysis quietly wrong.

One option is to extend the list of stop types with references, calls, binary expressions and so on. I decide against it, because that list can never be known to be complete: each expression type left out is another false match. The set of transparent nodes is small, and the code already spells it out as the condition for starting to climb. Applying that same condition at every step, rather than only at the first, states the rule directly.

Since the two loops differ only in the final comparison, I put the climb in one private method, `getMultiAssignmentSide`, which returns the outermost wrapper when it sits directly under a multi-assignment and null otherwise. Each public lookup then compares that node with its own side. Fixing the two loops separately would work too, but they would have to be kept in step by hand, and this rule should not be able to drift between targets and values.

I keep the three existing stop types although the wrapper condition probably covers them already. Whether any of them also implements one of the wrapper interfaces would need checking in the type hierarchy, and keeping the test makes the question harmless. It also means the new climb is strictly narrower than the present one: whatever gives null today still gives null, and the multi-assignment test still comes before the stop test.

Genuine matches survive. In `(a, b), *c = list`, both `b` and `c` reach the multi-assignment through lists, groups and splats, provided nested targets are built from these nodes, which is probably so but worth confirming against the parser. One visible difference deserves attention: for `a, b = [x, y], 1`, if the array's elements sit in an `RListOfExpressions`, `x` is reported as an assigned value today and no longer will be. That is right, because the array is the value and `x` is only an element of it.

A test should pin both directions. For targets, `x` in `(x).foo, b = 1, 2` gives null while `(x).foo` itself still finds the assignment, and nested and splatted targets still match. For values, the operand in `(x) + 1` and the inner `d` give null, while the whole addition and a splatted value such as `x` in `a, b = *x, 1` still match. Asking each lookup about an element on the opposite side should go on giving null.

@@ -1,8 +1,8 @@
 /*
  * Finds the assignment that owns a PSI element as its assigned value or as its target, all through
  * static, stateless lookups. A direct parent that is a plain assignment is checked first. When the
- * parent is an RListOfExpressions, RGroupedExpression or RToArrayValue, the code climbs ancestors
- * until it meets an RMultiAssignmentExpression, and that node decides the result. The qualified
+ * parent is an RListOfExpressions, RGroupedExpression or RToArrayValue, the code climbs through such
+ * nodes only. An RMultiAssignmentExpression right above them decides the result. The qualified
  * constant lookup maps an RConstant to its reference and then reuses the target search.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.expressions;
@@ -41,23 +41,12 @@
             return (RAssignmentExpression)parent;
         }
 
-        // The climb only starts from these wrapper parents; any other parent falls through to null
-        // at once.
-        if (parent instanceof RListOfExpressions || parent instanceof RGroupedExpression || parent instanceof RToArrayValue) {
-            while (parent != null) {
-                PsiElement grandPa = parent.getParent();
-                // The first multi-assignment ancestor settles it: it matches only if the node just
-                // below it is its value, otherwise null, without searching further up.
-                if (grandPa instanceof RMultiAssignmentExpression) {
-                    return ((RMultiAssignmentExpression)grandPa).getValue() == parent ?
-                            ((RMultiAssignmentExpression)grandPa) :
-                            null;
-                }
-                else if (PsiTreeUtil.instanceOf(grandPa, RCompoundStatement.class, RArrayIndexing.class, RArgumentList.class)) {
-                    return null;
-                }
-                parent = grandPa;
-            }
+        // The multi-assignment found settles it: it matches only if the node just below it is its
+        // value, otherwise null, without searching further up.
+        PsiElement side = getMultiAssignmentSide(parent);
+        if (side != null) {
+            RMultiAssignmentExpression assignment = (RMultiAssignmentExpression)side.getParent();
+            return assignment.getValue() == side ? assignment : null;
         }
         return null;
     }
@@ -71,20 +60,12 @@
             return ((RAssignmentExpression)parent).getObject() == element ? (RAssignmentExpression)parent : null;
         }
 
-        if (parent instanceof RListOfExpressions || parent instanceof RGroupedExpression || parent instanceof RToArrayValue) {
-            while (parent != null) {
-                PsiElement grandParent = parent.getParent();
-                if (grandParent instanceof RMultiAssignmentExpression) {
-                    // Same rule as the value search, but compared against the multi-assignment's
-                    // object, i.e. its left-hand list.
-                    return ((RMultiAssignmentExpression)grandParent).getObject() == parent ?
-                            ((RMultiAssignmentExpression)grandParent) : null;
-                }
-                else if (PsiTreeUtil.instanceOf(grandParent, RCompoundStatement.class, RArrayIndexing.class, RArgumentList.class)) {
-                    return null;
-                }
-                parent = grandParent;
-            }
+        // Same rule as the value search, but compared against the multi-assignment's object, i.e.
+        // its left-hand list.
+        PsiElement side = getMultiAssignmentSide(parent);
+        if (side != null) {
+            RMultiAssignmentExpression assignment = (RMultiAssignmentExpression)side.getParent();
+            return assignment.getObject() == side ? assignment : null;
         }
         return null;
     }
@@ -101,4 +82,23 @@
 
         return null;
     }
+
+    // Climbs from the given parent through list, group and splat nodes only, and returns the
+    // outermost of them if it sits directly under a multi-assignment, otherwise null. Any other node
+    // on the way (a call, an operator, an inner assignment) uses the element for its own purpose, so
+    // the element is not itself a target or value of the multi-assignment.
+    @Nullable
+    private static PsiElement getMultiAssignmentSide(@Nullable PsiElement parent) {
+        while (parent instanceof RListOfExpressions || parent instanceof RGroupedExpression || parent instanceof RToArrayValue) {
+            PsiElement grandParent = parent.getParent();
+            if (grandParent instanceof RMultiAssignmentExpression) {
+                return parent;
+            }
+            else if (PsiTreeUtil.instanceOf(grandParent, RCompoundStatement.class, RArrayIndexing.class, RArgumentList.class)) {
+                return null;
+            }
+            parent = grandParent;
+        }
+        return null;
+    }
 }
